Playing a recorded voice clip fails silently. When the URI string or file path cannot be opened, `playRecord` and `playRecordByFilePath` leave the player empty and nobody is told. When playback breaks partway through, the caller only ever hears "complete". Screens that show a "playing" state cannot tell the user that the recording is unavailable.

Callers should be able to register an optional listener that learns which source failed, both when it cannot be opened and when it errors during playback. Existing completion callbacks and current behaviour must stay exactly as they are for callers who do not register.

Both record-playing methods follow the same pattern. They stop and release the old player, then call `MediaPlayer.create` with either `Uri.parse(url)` or `Uri.fromFile(new File(filePath))`. Only inside `if(mMediaPlayer!=null)` do they set looping, the prepared listener and the completion listener. When `create` returns null, nothing else happens: no exception, no callback, and `mMediaPlayer` stays null. The field comment already documents that null state. So a bad URL or a deleted file looks to the caller exactly like a clip that is still "about to play".

The player also has no `OnErrorListener` today. On Android, a player without one behaves as if the error handler returned false, which means the completion listener fires instead. A clip that breaks halfway therefore reaches `onRecordPlayComplete` and is indistinguishable from a clip that played through.

Several order and task screens set a completion listener and then call `playRecord` or `playRecordByFilePath`. These screens probably toggle a "playing" indicator around that callback, and they have no way to show that a recording could not be loaded.

I want a separate, optional failure channel. Extending `OnRecordPlayCompleteListener` with a second method would break every anonymous implementation those screens already create. A default method would depend on the Java language level the project builds with. A separate `OnRecordPlayErrorListener` interface with its own setter avoids both problems and leaves the existing interface untouched.

The callback passes the source string the caller gave, the URL or the file path, because that is what a screen can match against the item it tried to play. Android's raw `what`/`extra` codes would mean nothing at this level, and the `create`-returns-null case has no codes at all.

The listener needs to be notified in two spots per method.
- The first is an `else` branch on the null check after `create`.
- The second is an `OnErrorListener` on the created player.

In that error listener I return false. That keeps today's flow exactly: the player then still invokes the completion listener, so a screen that resets its UI on completion keeps doing so. A screen that also registers an error listener gets the extra notice first. Returning true would suppress completion, and that would change behaviour for existing screens the moment anyone registers an error listener. That is not asked for.

The anonymous `OnErrorListener` captures `url` or `filePath`, so those parameters become `final`. This is source-compatible for every caller and works on older Java levels that require it for captured locals.

Unlike the completion callback, which dereferences its field unconditionally, the failure path goes through a small private helper that checks for null. Reporting a failure must never throw when nobody listens. Otherwise the new code would turn a silent failure into a crash for every screen that never registers.

I leave `play` alone. It still dereferences the result of `MediaPlayer.create(ctx,R.raw.sos)` directly, and that bundled-resource case is not part of this feature. The class header comment gets two lines describing the new report. The field comment about the null state stays true as it is.

Take `playRecordByFilePath(ctx, "/sdcard/rec/missing.amr")` where the file does not exist. Today `create` returns null, the method returns, and nothing is called. With the change, a registered error listener receives "/sdcard/rec/missing.amr"; with none registered, the result is the same silence as today.

Now take `playRecord` with a URL whose stream fails after some seconds. Today the completion listener fires and nothing else. With the change, the error listener first gets the URL, and then the completion listener fires as before.

A test should pin down four things:
- A missing file produces exactly one error callback carrying the path, and no completion callback.
- A failure with no error listener registered does not throw.
- A mid-playback error produces the error callback followed by the unchanged completion callback.
- Callers that only set the completion listener see no difference.

@@ -3,6 +3,8 @@
  * first, and until then getInstance throws NullPointerException with the given message. play runs
  * the bundled R.raw.sos clip, while playRecord and playRecordByFilePath play a URI string or a
  * file path and report the end of playback through the registered OnRecordPlayCompleteListener.
+ * When the source cannot be opened, or fails while playing, they also report that source through
+ * the registered OnRecordPlayErrorListener, if one is set.
  * Each play method first releases the player it replaces, so at most one player is held at a time.
  * stopPlayRecord halts playback without releasing the player.
  */
@@ -59,7 +61,7 @@
     }
 
     //传入音频文件uri
-    public void playRecord(Context ctx, String url) {
+    public void playRecord(Context ctx, final String url) {
         // Stop, then release, so the old player's resources are freed before a new one is created.
         // A null left by an earlier failed create skips this block.
         if(mMediaPlayer!=null){
@@ -86,10 +88,22 @@
                     onRecordPlayCompleteListener.onRecordPlayComplete();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning false keeps the old behaviour: the player then still calls the
+                    // completion listener after this one.
+                    notifyRecordPlayError(url);
+                    return false;
+                }
+            });
+        }else{
+            // create returned null: the URI could not be opened or prepared.
+            notifyRecordPlayError(url);
         }
     }
     //传入音频文件路径
-    public void playRecordByFilePath(Context ctx, String filePath){
+    public void playRecordByFilePath(Context ctx, final String filePath){
         if(mMediaPlayer!=null){
             if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.stop();
@@ -111,6 +125,16 @@
                     onRecordPlayCompleteListener.onRecordPlayComplete();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    notifyRecordPlayError(filePath);
+                    return false;
+                }
+            });
+        }else{
+            // create returned null: the file could not be opened or prepared.
+            notifyRecordPlayError(filePath);
         }
     }
     private OnRecordPlayCompleteListener onRecordPlayCompleteListener;
@@ -120,4 +144,21 @@
     public interface OnRecordPlayCompleteListener{
         void onRecordPlayComplete();
     }
+    private OnRecordPlayErrorListener onRecordPlayErrorListener;
+    public void setOnRecordPlayErrorListener(OnRecordPlayErrorListener onRecordPlayErrorListener){
+        this.onRecordPlayErrorListener = onRecordPlayErrorListener;
+    }
+    // Unlike the completion callback, a failure with no listener set is silently ignored.
+    private void notifyRecordPlayError(String source){
+        if(onRecordPlayErrorListener!=null){
+            onRecordPlayErrorListener.onRecordPlayError(source);
+        }
+    }
+    public interface OnRecordPlayErrorListener{
+        /**
+         * @param source the URI string or file path that was passed to playRecord or
+         *               playRecordByFilePath and could not be played
+         */
+        void onRecordPlayError(String source);
+    }
 }
